The mode tests can only produce a real miss, a pickup falling beside the basket, through three inline lines in the time attack test. Everywhere else, "missed" is stood in for by an edge bounce. The endurance test's comment says a star "bounced or missed costs nothing", yet only the bounce is checked. No test shows that a cake falling past the basket costs an attempt, or that the safe zone forgives such a miss. The tests should have a simple way to play a miss, and they should cover these cases in endurance mode.

Today the tests have one helper to place a pickup: `drop`. It sets the pickup at y 60 with an offset from the basket and runs one `updatePickups(0.001f)` step. Its comment says offset 0 is caught, 65 bounces and 150 falls beside the basket. At 150, one step at y 60 does not settle anything. So the time attack test drops at 150, sets `world.pickups.peek().position.y = 20` and runs another `updatePickups(0.001f)` before it can assert `STATE_MISSED`. That recipe appears only once. The endurance tests never use it and lean on edge bounces instead.

That leaves real gaps. In `enduranceLosesLivesGainsOneEveryFiftyInARowAndEnds` the comment reads "a star bounced or missed costs nothing". The only check below it is `drop(world, Pickup.TYPE_COIN, 65)` followed by `assertEquals(13, world.vAttempts)`, which is the bounce half. Nothing checks that a normal cake falling past the basket costs an attempt in endurance. The "loses lives" part of the test's name is shown only through a bounce. In `enduranceSafeZoneForgivesTheNextMissesForThreeSeconds`, two edge drops leave `vAttempts` at 9. A real miss inside the same three seconds is never tried.

I want one reusable way to play a miss, a private static `miss(World, int type)` next to `drop`. It calls `drop(world, type, 150)`, lowers the newest pickup to y 20 and runs one more `updatePickups(0.001f)`, which is exactly the recipe the time attack test already uses. I considered a y parameter on `drop`, but the miss needs a second step after the position change. Threading that through `drop` would complicate every caller for one case. A separate helper keeps `drop` as it is and names the intent.

The time attack test then uses `miss(world, Pickup.TYPE_NORMAL)` in place of its three inline lines. Its comment is reworded so it still explains the 150 offset and the y 20, and the `STATE_MISSED` assertion stays as it is. Nothing in that test's checks changes. Only the way the miss is produced moves into the helper.

In the endurance test, right after the star bounce check, I add `miss(world, Pickup.TYPE_COIN)`. I assert that the newest pickup is `STATE_MISSED` and that `vAttempts` is still 13. That makes the existing comment true for both halves. Then `miss(world, Pickup.TYPE_NORMAL)` should leave the pickup missed, `vAttempts` at 12 and `vComboGauge` at 0. The gauge was already reset to 0 by the earlier bounce, so that last check mainly pins that a miss does not raise it. The world here uses `POWERUP_ENDURANCE_INITIAL`, not the passive safe zone, so nothing should forgive this miss. After these lines the test still sets `vAttempts = 0` and checks game over, so its later credit and text assertions are unaffected.

In the safe zone test, after the two edge drops leave 9, I play `miss(world, Pickup.TYPE_NORMAL)` before `beforeUpdate(3.1f)`. I assert the pickup is missed and `vAttempts` is still 9. Between the first bounce and this miss only a few 0.001 steps pass, well inside three seconds. The later `beforeUpdate(3.1f)` is more than three seconds past this miss as well, so the following edge drop should still cost an attempt and leave 8.

As an example, take endurance with 13 attempts after the star bounce. Today a missed star is not tried at all. With the new case, `miss(world, TYPE_COIN)` is expected to leave 13, and `miss(world, TYPE_NORMAL)` takes it to 12. In the safe zone world, the sequence bounce, bounce, miss today stops before the miss at 9. With the new case the miss is expected to leave it at 9, and the edge drop after 3.1 s reaches 8.

Two edge cases need care. `miss` relies on `world.pickups.peek()` being the pickup it just dropped. That holds because `world()` clears the pickups and `drop` adds at the end. It also relies on the step at y 60 and offset 150 leaving the pickup unsettled, which the time attack test already depends on. I add no assertion about the listener's `misses` count for these misses. Whether a star bounce or miss reaches `pickupMiss` probably differs between cases, and I do not want to guess at it.

@@ -57,6 +57,16 @@
 		p.position.set(world.basket.position.x + dx, 60);
 		world.pickups.add(p);
 		// A tiny step settles the catch or bounce while the pickup barely moves.
+		world.mode.updatePickups(0.001f);
+	}
+
+	/**
+	 * Drops a pickup of the type beside the basket, lowers it below the basket and plays one
+	 * more step, so that it ends missed rather than caught or bounced.
+	 */
+	private static void miss(World world, int type) {
+		drop(world, type, 150);
+		world.pickups.peek().position.y = 20;
 		world.mode.updatePickups(0.001f);
 	}
 
@@ -99,11 +109,9 @@
 		// a pickup landing on the edge bounces; one beside the basket is missed
 		drop(world, Pickup.TYPE_NORMAL, 65);
 		assertEquals(Pickup.STATE_BOUNCED, world.pickups.peek().state);
-		drop(world, Pickup.TYPE_NORMAL, 150);
-		world.pickups.peek().position.y = 20;
-		world.mode.updatePickups(0.001f);
-		// The pickup at offset 150 is lowered to y 20, below the basket, and the next step marks
-		// it missed.
+		miss(world, Pickup.TYPE_NORMAL);
+		// miss drops the pickup at offset 150, lowers it to y 20, below the basket, and the next
+		// step marks it missed.
 		assertEquals(Pickup.STATE_MISSED, world.pickups.peek().state);
 		world.vLevelTimer = 0;
 		assertTrue(world.mode.checkGameOver());
@@ -172,6 +180,14 @@
 		// a star bounced or missed costs nothing
 		drop(world, Pickup.TYPE_COIN, 65);
 		assertEquals(13, world.vAttempts);
+		miss(world, Pickup.TYPE_COIN);
+		assertEquals(Pickup.STATE_MISSED, world.pickups.peek().state);
+		assertEquals(13, world.vAttempts);
+		// a cake that falls beside the basket costs an attempt just as a bounce does
+		miss(world, Pickup.TYPE_NORMAL);
+		assertEquals(Pickup.STATE_MISSED, world.pickups.peek().state);
+		assertEquals(12, world.vAttempts);
+		assertEquals(0, world.vComboGauge);
 		world.vAttempts = 0;
 		assertTrue(world.mode.checkGameOver());
 
@@ -190,6 +206,10 @@
 		drop(world, Pickup.TYPE_NORMAL, 65);
 		// Two edge drops cost only one attempt, since the first miss opens three seconds in which
 		// further misses are forgiven; after 3.1 s a miss costs again.
+		assertEquals(9, world.vAttempts);
+		// a pickup that falls beside the basket inside the three seconds is forgiven as well
+		miss(world, Pickup.TYPE_NORMAL);
+		assertEquals(Pickup.STATE_MISSED, world.pickups.peek().state);
 		assertEquals(9, world.vAttempts);
 		world.mode.beforeUpdate(3.1f);
 		drop(world, Pickup.TYPE_NORMAL, 65);
